The rate-the-app dialog always appears after the same fixed number of launches, set by one shared static field. An app built on this base class cannot ask sooner or later without changing that field for every app that uses the base. Each subclass should be able to choose its own launch count, with current apps keeping today's behaviour of prompting on the fifth launch.

Today `init` reads the stored counter and shows the dialog when it equals `COUNT_LOGIN`. That is a private static int set to 5. It is not final, but nothing outside the class can reach it. So every subclass gets exactly five launches before the prompt, and there is no hook to change this. Subclasses already supply the title and message through `getTitle` and `getMessage`. The launch count is the one remaining part of the prompt a concrete app might reasonably want to tune, and it is hard-wired.

I want a protected, overridable method next to the two abstract ones, returning `COUNT_LOGIN` by default. `init` compares against that instead of the field. I considered making the field public or giving it a setter, but that would keep one process-wide value shared by every subclass, which is exactly the awkwardness. I also considered a new abstract method, but that would break the existing Kotlin `RateApp`, which only overrides the title and message. A non-abstract protected method keeps that subclass compiling and behaving exactly as now.

The value from the subclass is not trusted blindly. The first run stores 1 in the counter, and the comparison is an exact equality. A returned value of 0 or a negative number would therefore never match, and the prompt would silently never appear. I clamp with `Math.max(1, ...)`. A value of 1 is meaningful: the first init call finds the counter at 1 and shows the dialog at once.

The comparison stays `==` and not `>=`. After the dialog is shown, the following line stores the old counter plus one. With `>=`, a user who leaves without touching the dialog would be prompted again on every later launch. That would change behaviour beyond what is asked. The same applies to a counter stored above a newly lowered threshold: it stays unmatched, as it does today with the fixed value.

Three comments describe the number 5 as the only value and have to follow. The field's doc now calls it a default. The inline comment in `init` refers to the threshold. The `remindLater` doc becomes general: the counter restarts at 1, the next N−1 calls raise it to N, and the Nth call shows the dialog.

As examples, take `RateApp` without an override. It starts at 1 and counts 2, 3, 4, 5. The call that finds 5 shows the dialog, then stores 6, exactly as now. A subclass returning 3 shows on the call that finds 3, then stores 4. A subclass returning 0 is treated as 1, so the very first init call shows the dialog. A test should pin down all three: the default of 5, a custom value, and the clamp. It should also confirm that `remindLater` still re-arms the prompt for the same N launches.

@@ -24,8 +24,8 @@
 
 public abstract class RateAppCommon {
     /**
-     * Number of init calls that brings up the dialog; it is static and not final, so all
-     * subclasses share one value.
+     * Default number of init calls that brings up the dialog; subclasses that want a different
+     * count override getLaunchesBeforePrompt instead of relying on this shared value.
      */
     private static int COUNT_LOGIN = 5;
 
@@ -37,6 +37,15 @@
 
     public abstract int getMessage();
 
+    /**
+     * Number of init calls that brings up the dialog for this subclass, COUNT_LOGIN unless
+     * overridden. Values below 1 are treated as 1, so the dialog can still appear on the first
+     * run.
+     */
+    protected int getLaunchesBeforePrompt() {
+        return COUNT_LOGIN;
+    }
+
     public void init(final Activity activity) {
          final SharedPrefersUtils sharedPrefersUtils =
                  new SharedPrefersUtils(activity);
@@ -46,10 +55,11 @@
         }
         if (sharedPrefersUtils.getShowRate()) {
             int countLogin = sharedPrefersUtils.getCountLoginForRate();
-            // With the counter at 5, the dialog is shown and the counter set to 1, and then the
-            // line below stores 6; a later remind or cancel writes 1 again, while the rate and no
-            // buttons clear the show flag.
-            if (countLogin == COUNT_LOGIN) {
+            int launchesBeforePrompt = Math.max(1, getLaunchesBeforePrompt());
+            // With the counter at launchesBeforePrompt (5 by default), the dialog is shown and the
+            // counter set to 1, and then the line below stores launchesBeforePrompt + 1; a later
+            // remind or cancel writes 1 again, while the rate and no buttons clear the show flag.
+            if (countLogin == launchesBeforePrompt) {
                 showRateAppDialog(activity);
                 sharedPrefersUtils.setCountLoginForRate(1);
             }
@@ -124,8 +134,8 @@
 
 
     /**
-     * Re-arms the prompt with the counter at 1: the next four init calls raise it to 5, and the
-     * fifth call shows the dialog.
+     * Re-arms the prompt with the counter at 1: with N from getLaunchesBeforePrompt (5 by
+     * default), the next N - 1 init calls raise it to N, and the Nth call shows the dialog.
      */
     private void remindLater(Context context) {
         final SharedPrefersUtils sharedPrefersUtils = new SharedPrefersUtils(context);
